When the full account refresh fails, nothing says how far it got. Products, wallet and each instrument's balance run in a row, yet a failure reaches the caller as the same bare result whichever step broke. A balance the server rejects is passed over without a sign, and the status code of a failed libretto request is dropped. Make a refresh traceable in the device log: its progress, where and why it stopped, which balances were rejected, and how long it took. Account numbers, aliases and amounts must stay out of the log. Results given to callers must not change.

The full refresh is a chain: products, then the wallet, then one balance per instrument, each step started from the answer to the one before. The caller gets one callback for the whole run. When it carries success false, and especially when the response is null too, nothing records which step produced it. I want the log to answer that without asking callers to do anything new.

The cause is how the chain is folded. The callback passed to loadWallet also serves as the continuation for every balance, through the outer variable. Its failure branch therefore handles a wallet failure and a balance failure with the same line, callback.onResult(success, response). At that point the code has no notion of which request it was waiting for, so a log line placed there alone could only say that something after the products went wrong.

Two more facts are lost along the way. The balance adapter calls outer.onResult with balanceResponse != null as the flag, so its own success value plays no part. A balance that is rejected but still carries a body counts as a reason to go on, and the run can end in success without a hint that one instrument was refused. In the libretto branch, onStatusCode receives statusCode and forwards only success, with a WalletResponse that it builds itself.

I need a little state that lives as long as one run. A small private class, RefreshTrace, holds the step being waited for, the number of instruments, how many have been requested and how many were rejected. refreshAllAccounts creates one after the FULL_LIBRETTI check, and the nested callbacks capture it as a final local. All the wording then sits in one class, and the chain itself gains only single calls.

The alternative the code suggests is to split the shared callback into one for the wallet and one for balances, so that each could log for itself. That would mean reworking the re-entry that drives the queue, which is a risky thing to touch for the sake of diagnostics. Another option is putting the step name into the response handed to callers, but several screens, among them the splash and login ones, pass their own callbacks here, and what they receive should stay as it is.

Take three instruments where the second, of tipo 1, yields no body. Today the adapter calls outer with false and null, the failure branch forwards the same pair, and that is all anyone learns. Products failing with a null response gives the caller exactly that pair as well. With the trace, the log has "products loaded, instruments=3", then two requesting lines, then "stopped at balance 2/3 (tipo 1), no response body, rejected balances=0" followed by the elapsed milliseconds.

Now take the same three instruments where the first is rejected with a body and the others answer normally. Today the caller gets true and null, the same as a flawless run, and it still does afterwards. The log now carries a warning that balance 1/3 was rejected by the server and that the refresh goes on, and the closing line reads "finished, instruments=3, rejected balances=1". That difference matters when one card shows a stale amount after a refresh that claims to have worked.

The libretto case needs its own treatment. Because that branch always builds a WalletResponse, the failure branch sees a non-null response even when the fetch failed, and judging by the response alone would label it a server rejection. So librettoAnswered keeps the status code as the failure detail, and stopped prefers that detail over its guess from the response. A failed fetch with code 500 then reads "status code 500". The detail never needs resetting, since a false flag there ends the run.

The wording for a null response has to stay modest. All this method gets is a flag and possibly a response, so it cannot distinguish a lost connection from an empty answer. I write "no response body" and claim nothing further. Recording the underlying exception would be a matter for the individual loaders, and I leave that aside here, since the need is to find the step.

Order matters in two spots. The rejected balance has to be noted before outer.onResult runs, because that call goes straight into the next pass, which moves the step on to the next instrument; a line written afterwards would blame the wrong one. Likewise, finished and stopped log before the caller's callback, so that anything the caller does in response, including starting another refresh, appears later in the log.

Privacy shapes the content. This is banking data, so an instrument is identified only by its position in the queue and its tipo, which is enough to know which kind of request was involved. I do not log the alias that onStatusCode receives, nor numeroConto, nor any amount, nor the text in the server's header, which may well quote customer data. The class comment states the rule, so that whoever adds a line later sees it.

Several screens can start a refresh, so two runs may overlap and mix their lines. Each trace takes a run number and puts it in front of everything it writes. The counter is a plain static int: refreshes are probably all started from the main thread, and the worst result of a race would be two runs sharing a label. The other fields need no locking either, as the steps of one run follow one another. Durations come from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort them.

The existing TAG is a long dotted path ending in "network.g", which does not name this class and is far over the 23 characters that older Android versions accept when checking whether a tag is loggable. Since these messages are meant to be filtered by tag, I set it to WalletSyncService. The FULL_LIBRETTI shortcut gets a debug line too; it still reports success with null immediately, but a skipped refresh no longer looks like one that never began.

A test should drive the chain with stubbed answers and captured log output. It should pin the stop line for failures at products, at the wallet and at a middle balance, the warning plus the rejected count for a refused balance, and the status code for a failed libretto. It should also check that an empty instrument list finishes with instruments=0, that no line contains an account number or alias, and that the callback still fires once with the values it gets today. Log and SystemClock are platform classes, so a plain JVM test needs them shadowed.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,7 +49,7 @@
 import retrofit2.Response;
 
 public class WalletSyncService {
-    private static final String TAG = "sybevel.posteapp.appbpol.utils.network.g";
+    private static final String TAG = "WalletSyncService";
 
     /**
      * Receives the outcome of every loader. A false success comes with a null response on
@@ -422,17 +424,88 @@
     }
 
     /**
+     * Follows one run of refreshAllAccounts and writes its progress to the log. The step being
+     * waited for is kept here because a single callback receives the wallet answer and every
+     * balance answer, and so cannot tell them apart. An instrument is named only by its position
+     * in the queue and its tipo; account numbers, aliases, amounts and server texts are never
+     * logged.
+     */
+    private static class RefreshTrace {
+        // Numbers the runs, so that the lines of overlapping refreshes can be told apart.
+        private static int lastRun = 0;
+
+        private final String prefix = "refresh #" + (++lastRun) + ": ";
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private String step = "products";
+        // Set only when the answer explains a failure better than the response does.
+        private String failureDetail;
+        private int instruments;
+        private int requested;
+        private int rejected;
+
+        void started() {
+            Log.d(TAG, prefix + "started");
+        }
+
+        void productsLoaded(int count) {
+            instruments = count;
+            step = "wallet";
+            Log.d(TAG, prefix + "products loaded, instruments=" + instruments);
+        }
+
+        void balanceRequested(Strumento strumento) {
+            requested++;
+            step = "balance " + requested + "/" + instruments + " (tipo " + strumento.getTipo() + ")";
+            Log.d(TAG, prefix + "requesting " + step);
+        }
+
+        /**
+         * Notes a balance that was rejected with a body, which does not stop the refresh. A
+         * missing body does stop it and is logged by stopped.
+         */
+        void balanceAnswered(boolean success, SaldoListaResponse response) {
+            if (success || response == null) return;
+            rejected++;
+            Log.w(TAG, prefix + step + " rejected by the server, going on");
+        }
+
+        void librettoAnswered(boolean success, int statusCode) {
+            if (!success) failureDetail = "status code " + statusCode;
+        }
+
+        void stopped(BaseResponse response) {
+            String reason = failureDetail;
+            if (reason == null) {
+                reason = response == null ? "no response body" : "rejected by the server";
+            }
+            Log.w(TAG, prefix + "stopped at " + step + ", " + reason + summary());
+        }
+
+        void finished() {
+            Log.i(TAG, prefix + "finished, instruments=" + instruments + summary());
+        }
+
+        private String summary() {
+            return ", rejected balances=" + rejected
+                    + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
+
+    /**
      * Refreshes everything in sequence: products, then wallet, then each instrument's balance one
      * after another. The callback fires once, either with success and a null response after every
      * instrument has answered, or with the result of the first failing step. FULL_LIBRETTI
      * sessions skip all of it and report success immediately, and on that path callback must not
-     * be null.
+     * be null. The log tells how far each run got and at which step it stopped.
      */
     public static void refreshAllAccounts(final Context context, final ResponseCallback<BaseResponse> callback) {
         if (AppSession.getInstance().getStatus() == ScaUtils.STATUS.FULL_LIBRETTI) {
+            Log.d(TAG, "refresh skipped, session status is FULL_LIBRETTI");
             callback.onResult(true, null);
             return;
         }
+        final RefreshTrace trace = new RefreshTrace();
+        trace.started();
         loadProducts(context, new ResponseCallback<ListaProdottiResponse>() {
             @Override
             public void onResult(boolean success, ListaProdottiResponse response) {
@@ -442,6 +515,7 @@
                     // flag is only updated once products have loaded.
                     final List<Strumento> data = new ArrayList<>(BancoPostaApplication.getInstance().getInstruments());
                     PfmDataManager.getInstance().setPfmEnabled(response.getBody().isPfmEnabled());
+                    trace.productsLoaded(data.size());
                     loadWallet(context, new ResponseCallback<WalletResponse>() {
                         @Override
                         public void onResult(boolean success, final WalletResponse response) {
@@ -452,6 +526,7 @@
                                     // loadWallet and once after each balance, with the last pass
                                     // finding the queue empty and reporting success.
                                     Strumento strumento = data.remove(0);
+                                    trace.balanceRequested(strumento);
                                     // Re-entering this callback processes the next remaining instrument
                                     final ResponseCallback<WalletResponse> outer = this;
                                     // Adapts a balance result back into the wallet callback.
@@ -469,6 +544,9 @@
                                                 // WalletResponse built by the previous balance step.
                                                 res.setHeaderResponse(response.getHeaderResponse());
                                             }
+                                            // Logged before re-entering outer, which moves the
+                                            // trace on to the next instrument.
+                                            trace.balanceAnswered(success, balanceResponse);
                                             outer.onResult(balanceResponse != null, balanceResponse == null ? null : res);
                                         }
                                     };
@@ -499,6 +577,7 @@
                                                 new Callbacks.StatusCodeCallback() {
                                                     @Override
                                                     public void onStatusCode(boolean success, int statusCode, final String alias) {
+                                                        trace.librettoAnswered(success, statusCode);
                                                         WalletResponse walletResponse = new WalletResponse();
                                                         walletResponse.setHeaderResponse(response.getHeaderResponse());
                                                         outer.onResult(success, walletResponse);
@@ -513,16 +592,19 @@
                                 } else {
                                     // Queue exhausted: the whole refresh succeeded and is reported
                                     // with a null response.
+                                    trace.finished();
                                     if (callback != null) callback.onResult(true, null);
                                 }
                             } else {
                                 // A wallet or balance failure ends the refresh, and the
                                 // instruments still in the queue are not requested.
+                                trace.stopped(response);
                                 if (callback != null) callback.onResult(success, response);
                             }
                         }
                     });
                 } else {
+                    trace.stopped(response);
                     if (callback != null) callback.onResult(success, response);
                 }
             }
